When checkMobile rejects a phone number, nothing records why. Login and phone forms then show a generic error. Debugging needs the log to say whether the input had the wrong length, contained non-digits, or used a prefix the pattern does not accept, without writing the full number to the log.

checkMobile compiles the prefix pattern and returns m.matches() directly. The pattern needs one of the listed three-digit prefixes followed by exactly 8 digits, so the caller only gets a boolean. Three different mistakes all give the same false with no trace: a short or long number, a stray letter or symbol, or a real 11-digit number whose prefix the list does not cover. The last case matters most, because the prefix list is hand-maintained and gets stale. The helper is probably reached through the null-guarding wrapper in the common utilities, so the log is the only place this can surface.

I keep the result in a local, classify only on failure, and return the same boolean. The checks run in order: length against 11, then strIsAllNum, which the file already provides, and otherwise the prefix. Logging the raw input would be simpler, but it is a phone number, so I log only its length or its first three characters. That is enough to tell a stale prefix list apart from bad input. I use android.util.Log because the file already depends on the Android framework through TextUtils. The tag comes from StrUtils.class.getSimpleName(), which keeps the change inside the method instead of adding a class-level field. Debug level fits, since a rejection is normal user input and not a fault.

Examples: "1301234567" (10 characters) returns false before and after, and now logs that 11 characters were expected but 10 were given. "11012345678" still returns false, and now logs that prefix 110 is not accepted. "13012345678" returns true and logs nothing. A null mobile still throws inside p.matcher before any logging, just as today.

The return value must stay identical for every input. A test should check that valid and invalid samples still map to true and false. In plain JVM unit tests, android.util.Log probably needs Robolectric or default return values.

@@ -7,6 +7,7 @@
 package com.talrera.common.utils.library;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +77,19 @@
         // so "13012345678" matches and a 10-digit string does not.
         Pattern p = Pattern.compile("^((12[0-9])|(13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|166|198|199|(147))\\d{8}$");
         Matcher m = p.matcher(mobile);
-        return m.matches();
+        boolean matched = m.matches();
+        if (!matched) {
+            // Log only the shape of the input, never the full number.
+            String tag = StrUtils.class.getSimpleName();
+            if (mobile.length() != 11) {
+                Log.d(tag, "checkMobile rejected: expected 11 characters but got " + mobile.length());
+            } else if (!strIsAllNum(mobile)) {
+                Log.d(tag, "checkMobile rejected: input contains non-digit characters");
+            } else {
+                Log.d(tag, "checkMobile rejected: prefix " + mobile.substring(0, 3) + " is not accepted");
+            }
+        }
+        return matched;
     }
 
     /**
